ParamMessage.setParam counts parameters from 1, but a call with a bad number fails with an exception that reports a different number from the one passed. Asking for parameter 9 complains about 8, which is a perfectly good parameter number, and asking for 0 complains about -1. Whoever reads the trace goes looking for the wrong mistake. A refused call should report the number the caller passed and say which numbers are allowed. The exception type must stay ArrayIndexOutOfBoundsException, a refused call must leave the parameters untouched, and valid calls must behave as they do now.

setParam takes a parameter number counted from 1 and writes to params[index - 1]. There is no check of its own: a bad number is only caught by the array access, after the subtraction. So the exception raised by the runtime talks about the slot, while the caller was thinking of the parameter number. The comment in the method promises an ArrayIndexOutOfBoundsException for anything outside 1 to 8, and that much is true. The number carried by that exception is the faulty part.

The worst case is also the likeliest slip, one past the end. With setParam(9, x) the present line evaluates params[8], and the runtime complains about index 8. The exact wording depends on the virtual machine, but the number is 8, and 8 is a valid parameter, the one getParam8 reads. A reader of that trace would reasonably check a call that sets parameter 8 and find nothing wrong. With setParam(0, x), which is what somebody counting from 0 would write, the report says -1, a value that appears nowhere in the calling code. At the extreme, Integer.MIN_VALUE wraps round in the subtraction and is reported as 2147483647, so even the sign is lost.

The cure is to test the number before it is converted, while it is still the value the caller passed. I put the test and the subtraction together in a small private method, slotOf, which either returns the slot or throws. The rule that parameter n lives in slot n - 1 then has its range check right beside it, and setParam is left with a single assignment. With the new lines, setParam(9, x) fails with "Parameter index 9 is outside 1 to 8" and setParam(0, x) with "Parameter index 0 is outside 1 to 8". Integer.MIN_VALUE is named as it stands, because the comparison comes before any arithmetic.

I considered catching the runtime's exception in setParam and throwing a corrected one, but that lets the wrong number arise first and then repairs it. Using the ArrayIndexOutOfBoundsException constructor that takes an int would be shorter, and it would show the right number. It would not say what the limits are, though, and somebody who passed 0 needs precisely the hint that counting starts at 1. Hence a message of our own that states both ends of the range.

IllegalArgumentException would arguably describe the mistake better, but the present comment names ArrayIndexOutOfBoundsException and some caller may rely on that type. Keeping it means that only the message text differs. Any code that parses the old text would notice, which I think is very unlikely given that the text belongs to the runtime and varies between runtimes.

The upper limit now matters in three spots: the size of the array, the comparison and the message. I give it a name, PARAM_COUNT, so that they cannot drift apart. It is private, as is slotOf, so the subclasses of ParamMessage elsewhere in the program do not see either of them. The header comment and the documentation of setParam should also state the rule, since a caller reads those before reading the method body.

Valid calls keep their effect. The soft key listener code calls setParam(2, keyAction); 2 passes the check, slotOf returns 1, and the value lands in params[1], the same slot as before and the one getParam2 reads. Null is still accepted as a value. A refused call also still changes nothing, because slotOf throws before the assignment can take place. The getters use constant slots, so they cannot go out of range and need no attention.

A test should set parameters 1 and 8 and read them back through getParam1 and getParam8, which pins both ends of the range. It should then call setParam with 0, 9 and Integer.MIN_VALUE, expect ArrayIndexOutOfBoundsException each time, and check that the message contains the number passed. Finally, it should confirm that values set beforehand are still in place after those refusals.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments of an interface call as a Message: up to eight object parameters kept in a
  * fixed array. A constructor or setParam fills them and getParam1 to getParam8 read them back.
+ * setParam refuses a number outside 1 to 8, and its exception names the number that was passed.
  * Constructors given fewer parameters leave the rest null, and release empties every slot before
  * the base Message release runs.
  */
@@ -12,9 +13,14 @@
 public class ParamMessage extends Message {
 
     /**
+     * The number of parameters a message can carry, which is also the highest parameter number.
+     */
+    private static final int PARAM_COUNT = 8;
+
+    /**
      * Parameter n lives in slot n - 1, so getParam1 reads slot 0; a slot never set stays null.
      */
-    private final Object[] params = new Object[8];
+    private final Object[] params = new Object[PARAM_COUNT];
 
     public ParamMessage() {
     }
@@ -74,11 +80,17 @@
         params[7] = p8;
     }
 
-    /** Sets parameter <i>index</i>, counted from 1. */
+    /**
+     * Sets parameter <i>index</i>, counted from 1.
+     *
+     * @param index the parameter number, 1 to 8, as in getParam1 to getParam8
+     * @param value the new value, which may be null
+     * @throws ArrayIndexOutOfBoundsException if index is outside 1 to 8; the message gives the
+     *         index as it was passed, and no parameter is changed
+     */
     public void setParam(int index, Object value) {
-        // The index counts from 1, so setParam(3, x) writes slot 2, which getParam3 reads; an
-        // index outside 1 to 8 throws ArrayIndexOutOfBoundsException.
-        params[index - 1] = value;
+        // The index counts from 1, so setParam(3, x) writes slot 2, which getParam3 reads.
+        params[slotOf(index)] = value;
     }
 
     public Object getParam1() { return params[0]; }
@@ -98,4 +110,17 @@
         }
         super.release();
     }
+
+    /**
+     * Turns a parameter number, counted from 1, into its slot in the array.
+     */
+    private static int slotOf(int index) {
+        // The check comes before the subtraction, so the exception reports the number the caller
+        // passed and not the slot, which for 9 would be the valid parameter number 8.
+        if (index < 1 || index > PARAM_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Parameter index " + index + " is outside 1 to " + PARAM_COUNT);
+        }
+        return index - 1;
+    }
 }
